The connectivity check on the start screen runs every two seconds for as long as the screen is open. Each time, it wakes the main thread, and while the device is offline it also throws and catches an exception. On the very first check it only fetches the connectivity service. The check should run quietly off the UI thread, bother the main thread only when the online state actually changes, and work from the first tick.

The polling task built in newTimerTask runs on the Timer thread, first after 300 ms and then every 2000 ms. Its only job is to post a Runnable to the main-thread handler, so the UI thread is woken every two seconds even when nothing has changed. That Runnable relies on exceptions for its logic. On the first tick cm is still null, so the call throws and the catch fetches the service. For as long as the device stays offline, getActiveNetworkInfo() returns null, so every tick throws a NullPointerException on the UI thread. The catch then calls getSystemService and getActiveNetworkInfo a second time just to decide whether to switch. Building and unwinding a stack trace every two seconds for as long as the screen is open is wasteful, and a delayed first tick is a side effect of the same design.

I want to move the query itself onto the Timer thread. It fetches cm once if it is still null, reads getActiveNetworkInfo() a single time, and derives connected as "info is non-null and isConnectedOrConnecting()". If that equals internetAvailable, the task returns without posting anything. Only when the state differs does it post to the handler. The posted Runnable checks connected != internetAvailable again before calling SwitchInternetStatus(). SwitchInternetStatus toggles rather than sets the flag, and a busy main thread could let two posts pile up. The second check keeps a second post from flipping the flag back. I do not fetch cm in onCreate, because cm is used only by this task, and fetching it lazily there keeps the change in one place. The connectivity calls also need NetworkInfo, which means one new import.

internetAvailable is now read from the Timer thread but written on the main thread, both by SwitchInternetStatus and by that method's toggle. It has to become volatile, or the polling thread could keep seeing a stale value and never post a real change. Writes still happen only on the main thread, so volatile is enough and no locking is needed. The comment on the field is updated to say this.

The switching decisions stay the same as today. When there is no active network and internetAvailable is false, neither version switches. When the info is non-null but not connecting and the flag is false, both leave it alone. When the flag is true and the network is gone, both switch it to false. The only difference a user can see is timing. Today the first tick at 300 ms, with a working network, only fetches cm, and a mismatch waits until the tick at 2300 ms. With the new code the first tick already compares and switches. Offline with internetAvailable false, a tick today costs one main-thread message, one NullPointerException, one getSystemService and two getActiveNetworkInfo calls. Now it is one getActiveNetworkInfo call on the Timer thread and nothing on the main thread.

A test should run the task against a connectivity service whose active network toggles between null and connected. It should check that no message is posted while the state is unchanged, and that one change flips internetAvailable exactly once, even if two ticks fire before the main thread drains its queue.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,9 +55,10 @@
 	private final Handler handler = new Handler();
 	private Timer timer = new Timer();
 	/**
-	 * Starts true; the polling task toggles it only when the observed state differs.
+	 * Starts true; the polling task toggles it only when the observed state differs. Written
+	 * only on the main thread, volatile because the polling thread reads it.
 	 */
-	private boolean internetAvailable = true;
+	private volatile boolean internetAvailable = true;
 	
 	private ConnectivityManager cm;
 
@@ -67,27 +69,21 @@
             @Override
             public void run() 
             {
+            	// The connectivity query runs on the timer thread; the main thread is only
+            	// involved when the observed state differs from internetAvailable.
+            	if(cm == null)
+            		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            	NetworkInfo info = cm.getActiveNetworkInfo();
+            	final boolean connected = info != null && info.isConnectedOrConnecting();
+            	if(connected == internetAvailable)
+            		return;
             	handler.post(new Runnable() 
             	{
                     public void run() 
                     {
-                    	try
-                    	{
-							// cm is null until the catch below first assigns it, and
-							// getActiveNetworkInfo() returns null when no network is active; both
-							// cases throw here and are handled in the catch.
-							if(cm.getActiveNetworkInfo().isConnectedOrConnecting()!=internetAvailable)
-									SwitchInternetStatus();
-                    	}
-                    	catch(Exception e)
-                    	{
-                    		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    		// With no active network the status can only move from available to
-                    		// unavailable, so it is switched only while internetAvailable is still
-                    		// true.
-                    		if(cm.getActiveNetworkInfo() == null && internetAvailable)
-								SwitchInternetStatus();
-                    	}
+                    	// Checked again here, since an earlier post may already have switched it.
+                    	if(connected != internetAvailable)
+                    		SwitchInternetStatus();
                     }
             	});
             }
